The materials beans hold each material, library and goods tag number as a separate code and name, and offer nothing that puts them together as readable text. Any screen that shows what an item is or where it is stored has to join up to seven fields itself and cope with the ones left unset. Every materials bean should give a readable text for the material, the entity library, the virtual library, the goods tag number, and the whole storage location from factory inwards. Missing or blank values must leave no gaps, stray separators or "null", surrounding spaces should be dropped, and a code identical to its name should appear once. Existing fields and accessors must behave as today.

The class is a flat holder of strings. The header comment says as much: the fields are public, they also have getters and setters, and neither path checks or transforms the values. That is fine for carrying data, but it means the class knows the parts of a storage location without ever being able to state the location.

The parts come in pairs. MaterialsName, EntityLibraryName, VirtualLibraryName and GoodsTagNumberName each have a code beside them, and a person reading a screen usually wants both. Nothing near those setters combines them, so whoever displays a bean has to do it. MaterialsInLibBean, MaterialsOutLibBean and MaterialsQueryBean all extend this class, so the same joining is probably wanted for stock coming in, stock going out and query results.

The awkward part is absence. The fields are plain String members with no initial value, so anything the source did not supply is null. Suppose GoodsTagNumberCode is "A-03-2" and GoodsTagNumberName was never set. With only the present members, the obvious expression, code plus a space plus name, yields "A-03-2 null". A caller who guards the name but not the separator gets a trailing space instead. Each caller has to get this right again.

I want the rule to live once, in the base class, since that is where the fields are. One private helper joins any number of parts with a separator and skips those that are null or blank. A second one handles a code and its name on top of it. The public methods then only say which values they combine, which keeps them short enough to check by eye.

The alternative the existing code suggests is to clean values in the setters. I reject that because the comment on the fields already warns that direct writes bypass setters, so it would work for some callers and not for others. It would also change what the getters return to code that relies on the raw value today. Computing the text on request leaves the stored strings exactly as they were given.

Naming needs some care. A method called getStorageLocation would look like a bean property, and a serializer that walks getters would start emitting it. I do not know which JSON library handles these beans, so that still has to be checked, but I can avoid the question by using describe as the prefix. No instance field is introduced either, so a field-based serializer has nothing new to pick up.

The describe methods read through the getters and not the fields. A direct write to a public field should still be seen, since the getters are expected to return the current field, and a subclass that overrides a getter has its version respected. Nothing is cached, so the text always matches the bean at the moment of the call. I say this in the field comment, because that is where a reader learns about the two ways of writing.

For the location I go from the outside in: factory, entity library, virtual library, goods tag number. FactoryName has no code beside it in what gets joined, so it goes in as it is, while the other three levels go in as their code and name text. MaintainWorkCenterName stays out, because a maintenance work centre says who looks after something and not where it lies. The levels are separated by " / ", which stays distinct from the single space between a code and its name.

Take FactoryName "Plant 1", EntityLibraryCode "E01", EntityLibraryName "Main store", both virtual library fields null, and the goods tag from before. Joining those seven values by hand with the same separators gives "Plant 1 / E01 Main store / null null / A-03-2 null". The new describeStorageLocation gives "Plant 1 / E01 Main store / A-03-2". The virtual level produces an empty text, the join skips it, and no doubled separator remains.

A second case is a code that equals its name, which is plausible for a goods tag or for a material entered without a proper name. With MaterialsCode " 1001 " and MaterialsName "1001", plain joining shows the number twice with uneven spacing. The new code trims both sides, finds them equal and returns "1001". The comparison is case sensitive on purpose, as codes that differ in case may well be different codes.

When everything is missing, the result is an empty text and never null, because the join returns whatever its builder holds. That lets a view take the result directly, and a caller can still test for emptiness to show its own placeholder. I leave the placeholder wording out, since that belongs to the screen. I also do not collapse an entity library and a virtual library that happen to read the same: they are two levels, and hiding one would misstate the location.

Serialization deserves a thought. The class implements Serializable and the head of the class declares no serialVersionUID, so the default identifier is computed from its shape, and public methods count towards it. Beans passed around within one running build are unaffected. If serialized beans are stored across releases, they would probably fail to load, so that use should be checked. I do not declare a fixed identifier here, because picking a value that differs from the current default would cause the same mismatch.

Compatibility for the subclasses looks simple. The new public methods are concrete, so no subclass has to implement anything, and the helpers and separators are private, so they cannot clash with names further down. A subclass that already has a method with one of the describe names would override it, which seems unlikely but is quick to search for. I stick to StringBuilder and a plain loop, which avoids an import and any dependence on newer joining classes in case the runtime is an older one.

A test can use a small concrete subclass with no body. It should pin the full location with all seven values, the one above with the virtual library missing, a bean with nothing set giving an empty text, a blank name of only spaces, and the equal code and name. It should also write a field directly, set another through its setter, and confirm that both appear. Finally, it should check that the getter still returns " 1001 " with its spaces after the description has been asked for.

@@ -2,7 +2,8 @@
  * Collects shared material and storage-location text fields for subclasses; because it is
  * abstract, it can only be instantiated through a subclass. The fields are public and also have
  * getters and setters, so values can be written either way, and neither path checks or transforms
- * them.
+ * them. The describe methods combine the stored values into readable text on request and leave the
+ * fields themselves untouched.
  */
 package com.example.hualu.domain;
 
@@ -11,12 +12,19 @@
 /**
  * No abstract methods are declared, so a subclass needs to add nothing to become concrete, and
  * every subclass inherits Serializable.
+ *
+ * The describe methods are deliberately not named as getters, so that they are not taken for
+ * bean properties.
  */
 public abstract class MaterialsBaseBean implements Serializable {
 
+    private static final String CODE_NAME_SEPARATOR = " ";
+    private static final String LOCATION_SEPARATOR = " / ";
+
     /**
      * Public fields can be written directly without going through the setters, so any logic placed
-     * in a setter does not run for direct writes.
+     * in a setter does not run for direct writes. The describe methods read the values through the
+     * getters each time they are called, so they reflect both kinds of write.
      */
     public String MaterialsCode; // 物料编码
     public String MaterialsName; // 物料名称
@@ -28,6 +36,7 @@
     public String VirtualLibraryCode;// 虚拟库编码
     public String VirtualLibraryName;// 虚拟库名称
 
+    // Innermost level of the storage location, inside factory, entity library and virtual library.
     public String GoodsTagNumberCode; // 货位号编码
     public String GoodsTagNumberName; // 货位号名称
 
@@ -46,6 +55,13 @@
 
     public void setGoodsTagNumberName(String goodsTagNumberName) {
         GoodsTagNumberName = goodsTagNumberName;
+    }
+
+    /**
+     * Code and name of the goods tag number as one text, empty if neither is set.
+     */
+    public String describeGoodsTagNumber() {
+        return joinCodeAndName(getGoodsTagNumberCode(), getGoodsTagNumberName());
     }
 
     /**
@@ -93,6 +109,13 @@
         EntityLibraryName = entityLibraryName;
     }
 
+    /**
+     * Code and name of the entity library as one text, empty if neither is set.
+     */
+    public String describeEntityLibrary() {
+        return joinCodeAndName(getEntityLibraryCode(), getEntityLibraryName());
+    }
+
     public String getVirtualLibraryCode() {
         return VirtualLibraryCode;
     }
@@ -109,6 +132,13 @@
         VirtualLibraryName = virtualLibraryName;
     }
 
+    /**
+     * Code and name of the virtual library as one text, empty if neither is set.
+     */
+    public String describeVirtualLibrary() {
+        return joinCodeAndName(getVirtualLibraryCode(), getVirtualLibraryName());
+    }
+
     public String getMaterialsCode() {
         return MaterialsCode;
     }
@@ -124,4 +154,50 @@
     public void setMaterialsName(String materialsName) {
         MaterialsName = materialsName;
     }
+
+    /**
+     * Code and name of the material as one text, empty if neither is set.
+     */
+    public String describeMaterials() {
+        return joinCodeAndName(getMaterialsCode(), getMaterialsName());
+    }
+
+    /**
+     * The whole storage location from the outside in: factory, entity library, virtual library,
+     * goods tag number. Levels without a value are left out together with their separator.
+     */
+    public String describeStorageLocation() {
+        return joinParts(LOCATION_SEPARATOR,
+                getFactoryName(),
+                describeEntityLibrary(),
+                describeVirtualLibrary(),
+                describeGoodsTagNumber());
+    }
+
+    /**
+     * A code that is identical to its name is given only once.
+     */
+    private static String joinCodeAndName(String code, String name) {
+        if (code != null && name != null && code.trim().equals(name.trim())) {
+            return code.trim();
+        }
+        return joinParts(CODE_NAME_SEPARATOR, code, name);
+    }
+
+    /**
+     * Joins the trimmed parts and skips those that are null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
